The agenda theme tests leave several parts of the list's behaviour unchecked. The mini agenda is only ever started with no rows, so nothing shows that it lists the same events as the full agenda, in the same order, with the empty view hidden. Nothing shows that events from before today stay out of the list. The empty view is only checked at start, never while rows come and go. A change to the events is only checked for insertion, never for deletion. These gaps should be covered with the same fixed time and default rows the other tests use.

The class starts the Agenda themes at a fixed 10:30 on Fri 15 Mar 2024 and reads the list through `titles`. That helper collects the title text of every child the ListView has laid out. The first test pins the full agenda's rows as Holiday, Buy milk, Oat milk, Team meeting, Dentist and Pay rent. It then checks the light background and the hidden `no_event_container`. For the mini theme, though, it first calls `calendarProvider()`, which registers the provider again with no rows. So "Agenda_mini" is only ever seen empty: dark background, empty container visible, and the text "No events (Tap to create)". Whether the mini agenda shows rows at all, and whether they are the agenda's rows, is never asserted.

The first test's javadoc promises rows "from today on". But no test adds a row from before today and checks that it stays out. The default rows are all today or later, so a filter that let past events through would pass every current test.

Then there is the empty view. The first test reads its visibility only right after start. `newEventTodayRefreshAndTheEmptyView` deletes every event and task and then taps the container, but it never asserts that the container became visible. Nothing checks the reverse either: the container should hide again when a row arrives while the activity is open. Likewise, `changesAndHidingContactsReloadTheList` shows that inserting an event reloads the list. It never shows that deleting one does.

I want to close these four gaps with new cases and one extra step in the existing change test. No current assertion gets loosened.

First, a small private helper that returns the visibility of `no_event_container`. It sits next to `background`, so the new cases read as plainly as the helpers already there. I leave the existing `findViewById(...).getVisibility()` asserts alone. Rewriting them would not make them any stricter.

For the mini agenda with rows, I start "Agenda" and then "Agenda_mini" in the same test, without re-registering the provider, so both see the default rows. The first test already starts two activities in one test, so that pattern is safe here. The obvious assertion would compare the mini titles with the six default titles. But `titles` only reads laid-out children, and the mini list is probably shorter. A row that the mini list simply hasn't laid out would then fail the test for the wrong reason. I compare instead with the start of the Agenda rows. The mini rows must be non-empty, no longer than the Agenda rows, and equal to `agenda.subList(0, rows.size())`. Both lists are laid out from position 0, so a prefix is exactly what a correct mini list gives. On top of that I check the dark background and a GONE empty view. With the default rows, if the mini list lays out three rows, it must read Holiday, Buy milk, Oat milk. If it also contained a past event, or listed Team meeting before the tasks, the prefix would differ and the test would fail.

For past events, I add one with the same `event(1, title, day, hour, false)` helper the editor test uses, placed on day 14, the day before the fixed date. Judging by that test's "Review " + day rows, it is probably a timed 9:00 event on that day. It is inserted before the activity starts, as in the editor test, so no `settle` is needed. Then I assert two things: the title is absent, and the laid-out titles still equal the six default rows exactly. The second check is stronger than the first. A past row shown under another title, or one that pushes a default row out of view, would also break it. Today the full list gives those six titles, and with a correct filter it still does.

For the empty view, I start "Agenda" with the default rows and assert the container is GONE. Then I delete events and syncTasks through the resolver, the same two calls the editor test already makes, and settle. The container should now be VISIBLE with the empty text. Next I insert a 12:00 to 13:00 UTC event titled Lunch on calendar 1, using the same `insert` call and column names as the contact test, and settle again. The container should be GONE and the titles exactly ["Lunch"]. I deliberately don't reuse `calendarProvider()` to empty the list. It registers the provider with no rows at all, and probably no calendars either, so an event on calendar 1 might never join to anything. Deleting only events and tasks keeps the calendars in place.

For deletion in the change test, I act at the end, after Ann's birthday has come back. I delete Team meeting, which the class comment gives as id 2, through the resolver with the selection "_id=?" and the argument "2", then settle. Team meeting must be gone and Ann's birthday must remain. That second check matters. A reload that wiped or failed the whole list would also drop Team meeting, so keeping the other row proves only the deleted one went. I use a selection rather than an id URI because the existing deletes address the collection URI. A where clause on that same URI is the most likely form for the test provider to accept, though that still has to be checked against how the provider handles selections.

Two comments change with this. The test's javadoc now says that an insert or a delete reloads the list, not just "a change". The class comment gains a sentence saying the mini agenda is expected to list the same rows as Agenda, as far as its shorter list lays them out. That way the prefix comparison is explained where the shared assumptions are kept.

One edge case applies to all the new cases. Each calls `at(2024, 3, 15, 10, 30)` first, as the class comment demands, so "today" and "yesterday" are fixed. Nothing in `rowsOpenTheirEventOrTask` depends on the new rows. The past event is added only in its own test, so the positions 1 and 3 that test clicks are unaffected. Apart from the `List` methods `isEmpty`, `size` and `subList`, none of the new code calls anything beyond what the class already calls. `Uri`, `ContentResolver`, `List` and `Arrays` are all imported already, so no imports are needed.

@@ -4,7 +4,8 @@
  * 3, 15, 10, 30), and all expected rows and times assume 10:30 on Fri 15 Mar 2024. The default
  * rows include the event Team meeting (10:00 to 11:00 UTC, id 2) and the task Buy milk (id 1). A
  * test that needs other rows inserts or deletes them through the content resolver, then calls
- * settle before it asserts.
+ * settle before it asserts. The mini agenda is expected to list the same rows as Agenda, as far as
+ * its shorter list lays them out.
  */
 package com.sec.android.widgetapp.SPlannerAppWidget;
 
@@ -59,6 +60,12 @@
         return shadowOf(activity.findViewById(R.id.main).getBackground()).getCreatedFromResId();
     }
 
+    // Returns the visibility of the no-event container: View.VISIBLE when the list has no rows to
+    // show and View.GONE otherwise.
+    private static int emptyView(SPlannerAppWidgetActivity activity) {
+        return activity.findViewById(R.id.no_event_container).getVisibility();
+    }
+
     /** Events and tasks from today on, by time, on the light background; the empty mini agenda, dark. */
     @Test
     public void rowsFromTodayByTimeAndTheEmptyText() {
@@ -78,6 +85,22 @@
         assertEquals(R.drawable.theme_agenda_background_dark, background(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.no_event_container).getVisibility());
         assertEquals("No events (Tap to create)", text(activity, R.id.no_event));
+    }
+
+    /** The mini agenda lists the same rows as Agenda, from the top, on the dark background. */
+    @Test
+    public void miniAgendaWithRowsShowsThemDark() {
+        at(2024, 3, 15, 10, 30);
+        List<String> agenda = titles(start("Agenda").get());
+        SPlannerAppWidgetActivity mini = start("Agenda_mini").get();
+        List<String> rows = titles(mini);
+        // The mini list may be too short to lay out every row, so it is compared with the start of
+        // the Agenda rows rather than with all of them.
+        assertFalse(rows.isEmpty());
+        assertTrue(rows.size() <= agenda.size());
+        assertEquals(agenda.subList(0, rows.size()), rows);
+        assertEquals(R.drawable.theme_agenda_background_dark, background(mini));
+        assertEquals(View.GONE, emptyView(mini));
     }
 
     /** A row opens its event with the instance's times, or its task. */
@@ -101,6 +124,18 @@
         assertEquals("content://com.android.calendar/syncTasks/1", intent.getDataString());
     }
 
+    /** Events from before today are not listed, and the rows shown stay as they were. */
+    @Test
+    public void eventsBeforeTodayAreNotListed() {
+        at(2024, 3, 15, 10, 30);
+        // Day 14 is Thu 14 Mar 2024, the day before; its 9:00 event is over before today begins.
+        event(1, "Yesterday's review", 14, 9, false);
+        SPlannerAppWidgetActivity activity = start("Agenda").get();
+        assertFalse(titles(activity).contains("Yesterday's review"));
+        assertEquals(Arrays.asList("Holiday", "Buy milk", "Oat milk", "Team meeting", "Dentist", "Pay rent"),
+                titles(activity));
+    }
+
     /** New event and the empty view open the editor now; Today goes to the first row; refresh syncs. */
     @Test
     public void newEventTodayRefreshAndTheEmptyView() {
@@ -135,7 +170,27 @@
         assertEditor(started(activity), millis("UTC", 2024, 3, 15, 11, 0));
     }
 
-    /** A change of events reloads the list; so does a resume after hiding or showing contacts' events. */
+    /** The empty view shows once the last row goes and hides again when an event is added. */
+    @Test
+    public void emptyViewFollowsTheRows() {
+        at(2024, 3, 15, 10, 30);
+        SPlannerAppWidgetActivity activity = start("Agenda").get();
+        assertEquals(View.GONE, emptyView(activity));
+        ContentResolver resolver = activity.getContentResolver();
+        resolver.delete(Uri.parse("content://com.android.calendar/events"), null, null);
+        resolver.delete(Uri.parse("content://com.android.calendar/syncTasks"), null, null);
+        settle();
+        assertEquals(View.VISIBLE, emptyView(activity));
+        assertEquals("No events (Tap to create)", text(activity, R.id.no_event));
+        // A single 12:00 to 13:00 event in the otherwise empty list is then the only row.
+        insert("events", "calendar_id", 1, "title", "Lunch", "dtstart", millis("UTC", 2024, 3, 15, 12, 0),
+                "dtend", millis("UTC", 2024, 3, 15, 13, 0));
+        settle();
+        assertEquals(View.GONE, emptyView(activity));
+        assertEquals(Arrays.asList("Lunch"), titles(activity));
+    }
+
+    /** An insert or delete of events reloads the list; so does a resume after hiding or showing contacts' events. */
     @Test
     public void changesAndHidingContactsReloadTheList() {
         at(2024, 3, 15, 10, 30);
@@ -158,5 +213,12 @@
         controller.pause().resume();
         settle();
         assertTrue(titles(controller.get()).contains("Ann's birthday"));
+        // Deleting a row reloads the list as inserting one does: Team meeting (id 2) goes, the
+        // contact's event stays.
+        controller.get().getContentResolver().delete(Uri.parse("content://com.android.calendar/events"), "_id=?",
+                new String[] {"2"});
+        settle();
+        assertFalse(titles(controller.get()).contains("Team meeting"));
+        assertTrue(titles(controller.get()).contains("Ann's birthday"));
     }
 }
